The markup combo in the add-markup dialog accepts typed text, and OK is available for any non-empty value, even a markup the portlet already supports. OK should be unavailable for such a value, because the dialog is meant only for adding markups the portlet lacks.

The modify listener on the combo enables OK with a single test: the text must differ from the empty string. That was enough to stop a blank entry, but the combo is editable, so the user is not bound to the items in newTypes. Typing the name of a markup the portlet already has passes the test just as well as a new one. Accepting it would probably add the default mode to an existing markup, which is not what somebody adding a markup expects.

I want the check to sit where OK is already being switched, so the user sees the answer while typing. The alternative is to refuse the value in okPressed, but a button that looks usable and then does nothing is more confusing than a disabled one. Making the combo read-only would also close the gap, yet it would take away the ability to type a markup that is not offered, and that has to keep working. So the condition moves into a small private method that rejects empty text, then compares the text with the supported markup types read from the MODES property.

Suppose the portlet supports only html. Under the present condition, typing html leaves OK enabled; with the new one it is disabled. Typing xhtml enables OK both before and after, although it passes through html-like fragments on the way only if the user happens to type them alone. Empty text disables OK in both cases.

The comparison is exact, so HTML still counts as different from html; I prefer not to invent case rules for markup names here. A null array of supported types means nothing is excluded, and any non-empty text is accepted. The comment above the listener has to mention the second condition. A test should pin down a supported value, an unsupported typed value, empty text and the null array.

@@ -71,14 +71,14 @@
 	markupCombo.setItems((String[])newTypes.toArray(new String[newTypes.size()]));
 	markupCombo.select(0);
 	// The combo is editable, so the user may type a value, and OK is disabled while the text is
-	// empty. getButton can return null here because JFace creates the button bar after the dialog
-	// area.
+	// empty or names a markup already supported. getButton can return null here because JFace
+	// creates the button bar after the dialog area.
 	markupCombo.addModifyListener(new ModifyListener(){
 		public void modifyText(ModifyEvent e) {
 			if(e.widget == markupCombo){
 				Button okButton = getButton(Window.OK);
 				if(okButton != null)
-					okButton.setEnabled(!markupCombo.getText().equals(""));
+					okButton.setEnabled(isNewMarkup(markupCombo.getText()));
 			}
 		}		
 	});
@@ -101,6 +101,24 @@
 	return ret;
 }
 
+/**
+ * Tells whether the text is a markup that can be added: not empty and not already supported.
+ */
+private boolean isNewMarkup(String markup) {
+	if(markup.equals(""))
+		return false;
+	CommonPortletModeSupport modeSupport =
+		(CommonPortletModeSupport)PortletDataModelUtil.getProperty(dataModel, "IPortletAPIExtensionDataModelProperties.MODES");
+	String[] supportedMarkups = modeSupport.getSupportedMarkupTypes();
+	if(supportedMarkups != null){
+		for(int i=0; i<supportedMarkups.length; i++){
+			if(markup.equals(supportedMarkups[i]))
+				return false;
+		}
+	}
+	return true;
+}
+
 protected void okPressed() {
 
 	// With no items to choose from, pressing OK adds nothing and leaves the dialog open.
